Reading the totals and ids of an inventory set, building a set from several sub line items, and restoring one from a parcel all do more work than they need to. The sums and ids are recomputed on every read, and each read creates throwaway objects. Building a set from a list also copies the first item twice. This code runs while work order forms and rows are being drawn, so the garbage adds up. Please cut the wasted allocations and copies. Every result, its order, the empty-list exception and the parcel layout must stay as they are, and sums must still reflect the current items.

The three totals, availableQuantity, quantity and subTotal, share one shape: a local Double starts at 0.0, items.forEach adds a value from each item, and the local is returned. The ids getter has a similar loop that fills a mutable list. None of these results is stored, so the cost is paid on every property read, however often a screen asks.

The arithmetic is cheap, but forEach on a List goes through an iterator, so each read allocates an object that is dropped at once. The ids getter adds to that: mutableListOf starts without knowing how many ids will arrive, so its backing array may have to be reallocated while it fills. A single read is nothing to worry about. Repeated reads during drawing and scrolling are where short-lived garbage starts to matter.

The factory that takes a list has a plainer waste. It calls first().copy() to get the item that supplies the display fields, then maps the whole list through copy() again. The first element is therefore copied twice, and the separate first copy serves only as a source of field values. A view holder for line item details calls this factory on a filtered list of parts, so the extra copy is probably made once per bound row.

The tempting answer is to compute the totals once and keep them, for instance with lazy. I decide against it. The comment on availableQuantity promises that the value is recomputed on every access, and WorkOrderSubLineItem probably has mutable fields, so a stored sum could go stale after an item is changed. I keep the recomputation and make each pass cheaper instead.

For the sums I write one private inline function that walks items by index and adds up whatever the lambda returns. Because it is inline, the lambda becomes no object, and a for loop over items.indices compiles to a plain counter, so nothing is allocated per read. The standard sumOf would read just as well, but it iterates with an iterator and would keep the allocation I want to remove. Sharing the loop also means the three getters cannot drift apart. The lambda must return a Double, which subtotal() probably does already, and the compiler will say so if not.

Floating-point order matters here, so the new loop starts at 0.0 and adds in list order, exactly as the old ones do. Take three items with quantities 0.1, 0.2 and 0.3: today quantity gives 0.6000000000000001, and the indexed loop performs the same additions and gives the same value. With quantities 2.0, null and 1.5, both versions give 3.5, because the null still counts as 0.0. An empty set still yields 0.0, since the loop body never runs.

For ids I create the ArrayList with items.size as its capacity and fill it by index. The number of ids can never exceed the number of items, so the backing array never has to grow. Items with a null id are still skipped, so four items of which one has no id still give three ids in the same order. In that case one slot stays unused, which is a fair price. The getter still returns a fresh list each time, so a caller that holds on to one sees no difference.

In the list factory I map first and then take items.first() as the source of the display fields. For four items that means four calls to copy() instead of five, and for a single item one instead of two. An empty list maps to an empty list, and first() on it throws NoSuchElementException just as it does now. The set still holds copies and not the caller's instances, so isolation from the caller is unaffected. The values read from the shared copy, such as id and type(), are the ones the discarded copy would have given.

When a set is read from a parcel, the item count is already available before the items, yet the list is created without it. I read the count into a local, create the ArrayList with that capacity, and then read that many items. The order of reads from the parcel does not move, so the stored layout is untouched. The one difference is a negative count: repeat ignores it today, while the ArrayList constructor rejects it with IllegalArgumentException. A count taken from a list's size is never negative, so only a corrupt parcel could reach that case.

A test should pin down results, since those must not move. I would check the three sums for an empty set, for null quantities and for the 0.1, 0.2, 0.3 case, with exact equality. I would also check that ids skips nulls and keeps order, that the list factory throws NoSuchElementException on an empty list, that its items are not the instances passed in, and that a parcel round trip returns an equal set. If the item fields are indeed mutable, changing one quantity and reading the total again would guard against someone caching it later.

@@ -32,19 +32,16 @@
      * Recomputed on every access. Null available quantities add 0.0, and an empty set gives 0.0.
      */
     val availableQuantity get(): Double {
-        var availableQuantity = 0.0
-        items.forEach {
-            availableQuantity += (it.availableQuantity ?: 0.0)
-        }
-        return availableQuantity
+        return sumOfItems { it.availableQuantity ?: 0.0 }
     }
     /**
      * Only items with a non-null id are collected, so the result can be shorter than items.
      */
     val ids get(): List<Id> {
-        val ids = mutableListOf<Id>()
-        items.forEach { item ->
-            item.id?.let {
+        // There are never more ids than items, so this capacity is always enough.
+        val ids = ArrayList<Id>(items.size)
+        for (index in items.indices) {
+            items[index].id?.let {
                 ids.add(it)
             }
         }
@@ -64,20 +61,23 @@
         return lastPosition + 1
     }
     val quantity get(): Double {
-        var quantity = 0.0
-        items.forEach {
-            // Null quantities count as 0.0.
-            quantity += (it.quantity ?: 0.0)
-        }
-        return quantity
+        // Null quantities count as 0.0.
+        return sumOfItems { it.quantity ?: 0.0 }
     }
     val subTotal get(): Double {
-        var subTotal = 0.0
-        items.forEach {
-            // Sums each item's own subtotal() with no further rounding here.
-            subTotal += it.subtotal()
-        }
-        return subTotal
+        // Sums each item's own subtotal() with no further rounding here.
+        return sumOfItems { it.subtotal() }
+    }
+    /**
+     * Adds up the given value over all items in list order, starting at 0.0. The sums are read
+     * often, so this is inline and walks by index, which allocates neither lambda nor iterator.
+     */
+    private inline fun sumOfItems(value: (WorkOrderSubLineItem) -> Double): Double {
+        var sum = 0.0
+        for (index in items.indices) {
+            sum += value(items[index])
+        }
+        return sum
     }
     override fun describeContents(): Int {
         return 0
@@ -155,10 +155,11 @@
         fun from(workOrderSubLineItems: List<WorkOrderSubLineItem>): InventorySet {
             // Display fields come from the first element, so an empty list throws
             // NoSuchElementException. convertedFrom is left null in this overload.
-            val copy = workOrderSubLineItems.first().copy()
             val items = workOrderSubLineItems.map {
                 it.copy()
             }
+            // The first copy also supplies the display fields, so that no item is copied twice.
+            val copy = items.first()
             return InventorySet(
                 isNew = copy.id is Id.LocalId,
                 type = copy.type(),
@@ -191,9 +192,11 @@
             val partLocationDetailId = if (parcel.readInt() == 0) null else parcel.readInt()
             val description = parcel.readString()
             val defaultImageUrl = parcel.readString()
-            val items = mutableListOf<WorkOrderSubLineItem>()
-            // Reads the count written before the items, then reads that many items in order.
-            repeat(parcel.readInt()) {
+            // Reads the count written before the items, then reads that many items in order into a
+            // list that is created with room for all of them.
+            val itemCount = parcel.readInt()
+            val items = ArrayList<WorkOrderSubLineItem>(itemCount)
+            repeat(itemCount) {
                 items.add(WorkOrderSubLineItem.CREATOR.createFromParcel(parcel))
             }
             val convertedFrom = if (parcel.readInt() == 0) null else WorkOrderSubLineItem.CREATOR.createFromParcel(parcel)
